Every launch of the main screen runs the same version check as the About item in the drawer. When the app is current, a toast about the store version pops up on every start. When a newer version is stored, the update dialog appears on every start, even after the user has pressed Cancel for that same version.

The check at launch should stay quiet. It should only prompt when there is a newer version the user has not already turned down. Choosing About from the drawer should keep reporting the result every time.

At the end of onCreate the activity looks up the item_about menu item and passes it to onNavigationItemSelected. That is the only way the startup check happens, so a cold start behaves exactly as if the user had tapped About. The handler raises Constants.adsCounter and persists it. It reads the stored latest version under Constants.versionCodeKey and parses both that value and the installed versionName as floats. Then it compares them with Float.compare. Below zero, it shows a non-cancelable dialog with OK and Cancel. Otherwise, it shows the itsPlayStore toast. After all the branches it closes the drawer and calls showAdIfDue.

Nothing in this flow knows whether a person asked for the check or the activity did it on its own. That causes two problems. First, an up-to-date user sees a toast on every start that they never asked for. Second, the Cancel button in the update dialog goes to dismissRateDialog, which only dismisses, so the answer is lost. With the app installed at 1.2 and a stored latest of 1.3, the dialog comes back on every launch, and the user can only stop it by updating.

I want the two callers to behave differently on purpose. A check the user asks for from the drawer reports the result every time. A launch check stays silent unless there is something new to offer. "Something new" means a latest version the user has not already declined. That calls for one piece of persisted state: the latest version string that was current when the user pressed Cancel.

I move the comparison out of the item_about branch into a private checkForUpdate(boolean userRequested). The About branch keeps its counter increment and calls checkForUpdate(true). The drawer close and showAdIfDue after the branches stay where they are. onCreate no longer routes through onNavigationItemSelected. It raises and persists the counter itself, calls checkForUpdate(false), and then calls showAdIfDue. The ad side of a launch stays the same: one counter increment, one write under adsCounterKey, one showAdIfDue call, in the same order as before. The only step it drops is drawer.closeDrawers(), which probably never mattered because the drawer cannot be open while onCreate is still running.

I considered keeping the onNavigationItemSelected call and adding a field that marks "this call comes from onCreate". That would keep the startup path shorter, but the handler would then depend on hidden state, and toggling a field around a call is easy to get wrong. An explicit boolean parameter on a small method keeps both call sites honest. I also considered a third dialog button such as "skip this version". That needs a new string resource, while Cancel already means "not now". So Cancel itself records the decline, and no new text is needed.

Inside checkForUpdate the parsing and the comparison are the same as before, including the message, the non-cancelable flag and the OK handler openPlayStore. When the comparison is below zero, it reads the declined version from preferences under a new private key, declinedVersionKey. If the check was not requested by the user and the stored latest string equals the declined string, it returns without a dialog. Otherwise it shows the dialog. The negative button now calls declineUpdate(dialog, versionE), which writes versionE under declinedVersionKey and dismisses. versionE is never reassigned, so the lambda can capture it. The itsPlayStore toast moves into an else-if on userRequested, so a launch that finds the app current shows nothing.

The key is new and uses the same "_" preferences file as everything else in the class. No existing key or stored value changes meaning. I keep the key private to the activity because nothing else needs it. The static dismissRateDialog was used only by the update dialog, so declineUpdate replaces it. Both are private, so no other file can depend on them.

Here is the first example, with installed 1.2 and stored latest "1.3". Today every launch shows the update dialog and every About tap shows it too. With the new lines, the first launch shows the dialog. If the user presses Cancel, "1.3" is saved as declined. Later launches compare 1.2 with 1.3, find it below zero, see that "1.3" equals the declined value, and return quietly. About still shows the dialog, because userRequested is true. When the stored latest later becomes "1.4", the string no longer matches the declined one, and the next launch prompts again.

The second example has installed 1.3 and stored latest "1.3". Float.compare gives zero. Today the launch shows the itsPlayStore toast. With the new lines the launch shows nothing, and About still shows the same toast as before.

Pressing OK does not record anything. If the user goes to the store and comes back without updating, the next launch asks again. I think that is right, because OK was not a refusal. A Cancel pressed in the dialog opened from About also records the decline. It is the same decision, and recording it only when it comes from the launch dialog would be surprising.

The declined check compares version strings, not floats. If the stored latest is rewritten from "1.3" to "1.30", the launch check treats it as new and prompts once more. I accept that, because comparing floats would mean parsing a declined value that is the empty string until the first Cancel. The existing parse of versionE is unchanged. An empty stored latest still fails in Float.parseFloat exactly as it does today. That is a separate concern, and I leave it alone here.

Some comments have to follow the code. The class header comment gets a sentence about the quiet launch check. The onCreate comment that says the about branch runs at start is no longer true, so it is replaced. The explanation of the float comparison moves onto checkForUpdate, and it now states when the toast and the dialog are skipped.

The existing test that calls onBackPressed does not touch any of this, and SplashActivity only starts the activity, so neither needs to change. A test should pin down four cases. With the installed version below the stored latest and no declined value, creating the activity shows the dialog. After Cancel, the declined key holds the latest string. Re-creating the activity with that value stored shows no dialog, while selecting item_about still does. With equal versions, a launch shows no toast, while item_about shows the itsPlayStore toast.

Callers will notice three differences. A launch no longer shows the up-to-date toast. A launch no longer repeats the update prompt for a version that was declined with Cancel. Cancel in the update dialog now writes one preference value. The ad counter, the About item's own behaviour and the OK path to the store stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a tab bar over a three-page view pager and a navigation drawer. Drawer
  * items switch pages, open other screens, share text, send mail or compare the installed version
- * with a stored latest one. The screen also asks for the storage permissions and creates the app
+ * with a stored latest one. The same comparison runs quietly at launch: it does not confirm an
+ * up-to-date app and does not prompt again for a version the user declined. The screen also asks
+ * for the storage permissions and creates the app
  * directories. Page changes and drawer handlers raise Constants.adsCounter, persist it and call
  * showAdIfDue, which picks Constants.initAds or Constants.loadInterstitialAd from preference
  * values. The activity sits in Constants.mainActivity while alive.
@@ -62,6 +64,11 @@
      * same array.
      */
     private String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Preference key for the latest version the user turned down with Cancel in the update dialog.
+     * The launch check stays quiet for that version; the about item still offers it.
+     */
+    private static final String declinedVersionKey = "declined_version";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,10 +148,12 @@
 
         Constants.showRatingPrompt(this);
 
-        // Runs the about branch at start: it raises the counter, compares versions, closes the
-        // drawer and calls showAdIfDue.
-        MenuItem item = navigationView.getMenu().findItem(R.id.item_about);
-        onNavigationItemSelected(item);
+        // The launch check counts towards ads like the about item, but it shows no toast when the
+        // app is current and does not prompt again for a version the user already declined.
+        Constants.adsCounter++;
+        getSharedPreferences("_", MODE_PRIVATE).edit().putInt(Constants.adsCounterKey, Constants.adsCounter).apply();
+        checkForUpdate(false);
+        showAdIfDue();
     }
 
     /**
@@ -375,32 +384,9 @@
         if (id == R.id.item_about) {
             Constants.adsCounter++;
             getSharedPreferences("_", MODE_PRIVATE).edit().putInt(Constants.adsCounterKey, Constants.adsCounter).apply();
-            // The stored latest version and the installed versionName are both parsed as floats.
-            // Installed 1.2 against a stored 1.3 compares below zero and shows the update dialog;
-            // an equal or higher version shows a toast.
-            String versionE = getSharedPreferences("_", MODE_PRIVATE).getString(Constants.versionCodeKey, "");
-            PackageInfo pInfo = null;
-            try {
-                pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            Float installedVersion = Float.parseFloat(pInfo.versionName);
-            Float latestVersion = Float.parseFloat(versionE);
-            int response = Float.compare(installedVersion, latestVersion);
-            // A newer version on the store prompts for an update
-            if (response < 0) {
-                // Not cancelable, so the dialog closes only through one of its two buttons.
-                new AlertDialog.Builder(MainActivity.this)
-                        .setMessage(getString(R.string.dialog_content_rate))
-                        .setCancelable(false)
-                        .setPositiveButton(getString(R.string.ok), (dialog, which) -> openPlayStore(dialog, which))
-                        .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dismissRateDialog(dialog, which))
-                        .create()
-                        .show();
-            } else {
-                Toast.makeText(this, getString(R.string.itsPlayStore), Toast.LENGTH_SHORT).show();
-            }
+            // Asked for from the drawer, so the result is always reported, even for a version
+            // declined before.
+            checkForUpdate(true);
         }
 
         drawer.closeDrawers();
@@ -422,7 +408,48 @@
         }
     }
 
-    private static void dismissRateDialog(DialogInterface dialog, int which) {
+    /**
+     * Remembers the declined latest version so that the launch check does not prompt for it again.
+     * A different latest version stored later is offered as usual.
+     */
+    private void declineUpdate(DialogInterface dialog, String declinedVersion) {
+        getSharedPreferences("_", MODE_PRIVATE).edit().putString(declinedVersionKey, declinedVersion).apply();
         dialog.dismiss();
     }
+
+    /**
+     * The stored latest version and the installed versionName are both parsed as floats. Installed
+     * 1.2 against a stored 1.3 compares below zero and shows the update dialog; an equal or higher
+     * version shows a toast. Without userRequested the toast is skipped, and so is the dialog when
+     * the latest version string equals the one stored under declinedVersionKey.
+     */
+    private void checkForUpdate(boolean userRequested) {
+        String versionE = getSharedPreferences("_", MODE_PRIVATE).getString(Constants.versionCodeKey, "");
+        PackageInfo pInfo = null;
+        try {
+            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        Float installedVersion = Float.parseFloat(pInfo.versionName);
+        Float latestVersion = Float.parseFloat(versionE);
+        int response = Float.compare(installedVersion, latestVersion);
+        // A newer version on the store prompts for an update
+        if (response < 0) {
+            String declinedVersion = getSharedPreferences("_", MODE_PRIVATE).getString(declinedVersionKey, "");
+            if (!userRequested && versionE.equals(declinedVersion)) {
+                return;
+            }
+            // Not cancelable, so the dialog closes only through one of its two buttons.
+            new AlertDialog.Builder(MainActivity.this)
+                    .setMessage(getString(R.string.dialog_content_rate))
+                    .setCancelable(false)
+                    .setPositiveButton(getString(R.string.ok), (dialog, which) -> openPlayStore(dialog, which))
+                    .setNegativeButton(getString(R.string.cancel), (dialog, which) -> declineUpdate(dialog, versionE))
+                    .create()
+                    .show();
+        } else if (userRequested) {
+            Toast.makeText(this, getString(R.string.itsPlayStore), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
